The bottom line should be black only while the view is really being touched or is in an active state, but touch handling gets this wrong. The line stays black when the finger slides far off the view, turns white for a moment when a second finger lands or lifts, and can stay black for good after a tap that nothing handles. Releasing the pressed state may not repaint it either, while every move event forces a redraw even when the colour is unchanged. Make the colour match the actual touch and view state, and redraw for touches only when it changes.

The line has two colours, and onDraw picks between them from isPressed, isFocused, isSelected, isHovered and mIsTouched. The first four belong to the platform and are reliable. The fifth is kept by this class, and that is where the colour goes wrong. Both onTouchEvent and dispatchTouchEvent switch on getAction, set the flag to true for down and move, clear it for everything else, and then invalidate unconditionally.

The first fault is that a move always counts as a touch, wherever the finger is. Once a view owns a gesture it keeps receiving moves after the finger has left its bounds. Take a view 200 wide and 80 high and a finger dragged to (100, 150). Today the move case sets mIsTouched to true and the line stays black, although lifting there does not tap the view. The platform drops its own pressed state in that situation, but the flag overrides it in the condition.

The second fault is multi-touch. getAction carries the pointer index in its upper bits, and pointer down and pointer up have no case anyway, so both reach the default branch and clear the flag. With one finger at (50, 40) and a second landing at (60, 45), the value is 261, the flag becomes false and the line is drawn white while two fingers rest on the view. The next move turns it black again, which shows up as a flicker.

The third fault is the worst, because it does not heal by itself. dispatchTouchEvent sets the flag on down before it knows whether anyone wants the gesture. If no child takes the event and the frame is not clickable, the super call returns false, and the parent then sends neither the moves nor the up. Nothing clears mIsTouched, so the line stays black until some later gesture happens to finish properly.

Redrawing is the other half. setPressed posts an invalidate only when pressed is true. On a tap the platform may clear the pressed state a little after the up event, so the redraw requested on up can still find isPressed true and paint black. When the release arrives, this method asks for nothing. Probably a background that reacts to state hides this in many layouts, but the line should not depend on that.

I want the touch flag to be a plain function of the current event: is any finger that is still down on the view, or close to it? A helper that walks the pointers answers that without remembering anything between events. For up, cancel and outside it answers false straight away. For pointer up it skips the finger that is being lifted, since the event still lists it, and for every other action it tests each pointer against the bounds.

For "close to it" I use the touch slop. The field mScaledTouchSlop already exists with a fixed 30, which is not scaled despite its name. Taking the value from ViewConfiguration makes the tolerance the one the platform normally uses when it decides that a press has left a view, so the line and the pressed state should let go at about the same point. With a slop of 16 in the example above, y = 150 is not below 80 + 16, so the line turns white, while y = 90 still counts and stays black.

In the two-finger case the masked action is pointer down, (50, 40) lies inside, and the flag simply stays true. If the first finger then lifts, index 0 is skipped, (60, 45) is still inside, and the line remains black until the last finger goes up or leaves.

I considered latching the flag off once the finger has left, as a click does. That needs state across events and raises the question of which finger owns the latch. Deriving the answer from each event is simpler and means the line turns black again if the finger comes back, which fits the idea of a colour that follows the finger. The recorded mStartX and mStartY are no use for this, because the distance from the starting point says nothing about being inside a wide view, so they go together with the handler that fills them.

One handler is enough. onTouchEvent is normally reached only through dispatchTouchEvent, which has already set the flag from the same event, and dispatch also covers touches that land on children. Keeping both would mean two copies of the rule, so I drop the onTouchEvent override and let the inherited method run. For the unhandled tap, dispatchTouchEvent looks at the result of the super call and clears the flag when a down comes back false. I limit this to the down event, because a later move that returns false does not end the gesture.

To redraw only when the colour changes, I need the colour condition in one place. I move it into a small private predicate that both onDraw and the flag setter use. The setter compares the predicate before and after and invalidates only if it differs, so a drag inside the view causes no redraw from here, nor does a touch on a selected view, which is black already. onDraw then needs a single drawLine call with the colour chosen first, since its two branches draw the same line today.

That saving makes the release redraw essential: if the flag goes false while isPressed is still true, the setter rightly does nothing. drawableStateChanged is the right hook, because the platform calls it after pressed, focused, selected or hovered has changed, in both directions. Invalidating there replaces the setPressed override and covers hover too. It also fires for other states such as enabled, at the cost of a cheap extra redraw. It can run during the super constructor, before this class's fields are set, but it reads none of them.

For callers the type and its constructor stay as they are. GameRankingListActivity casts a view it looks up to this class and AppWebViewActivity holds a field of it, and both keep compiling. setPressed and onTouchEvent remain callable through the superclass. What is seen differently is the line itself: white once the finger is beyond the slop, steady under a second finger, and back to white after a tap nobody handles. It still has to be checked that nothing relies on the old redraw at every touch event to pick up some unrelated change.

A test should feed events to dispatchTouchEvent on a clickable view of known size and look at the colour drawn. It should pin down a move just inside and just outside the slop on each side, a return into the view, a second finger landing and either finger lifting first, and a cancel. A non-clickable view without children should end white after a single down. A press that is released with no touch event involved should request a redraw both times, and several moves inside the view should request none.

@@ -3,8 +3,8 @@
  * focused, selected, hovered or touched and white otherwise. The line is drawn only when
  * ResourceManager reports the ink A7 style. Paint and layout flags are read from XML attributes
  * once, in the constructor. onDraw computes the line's ends from the view width, the first child's
- * width or fixed offsets. Both touch handlers update mIsTouched and invalidate on every event, so
- * the colour follows the finger.
+ * width or fixed offsets. dispatchTouchEvent keeps mIsTouched true while a finger is on the view
+ * or within the touch slop around it, and a touch invalidates only when it changes the colour.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zalmevik.hiphone.base.R;
@@ -26,10 +27,11 @@
 public class FrameLayoutBottomLine extends FrameLayout {
     private Paint mPaint = null;
     private Context mContext;
-    private int mStartX;
-    private int mStartY;
     private int mBottomLineHeight;
-    private final int mScaledTouchSlop = 30;
+    /**
+     * Distance in pixels a finger may stray outside the view and still count as touching it.
+     */
+    private final int mScaledTouchSlop;
     /**
      * True spans the line across the whole view instead of the first child's width.
      */
@@ -46,22 +48,24 @@
     private int mOffsetRightX = 0;
 
     /**
-     * A press schedules a redraw from here so the line turns black; releasing adds no extra redraw
-     * in this method.
-     */
-    @Override
-    public void setPressed(boolean pressed) {
-        if (pressed) {
-            postInvalidate();
-        }
-        super.setPressed(pressed);
-    }
-
+     * Called after the pressed, focused, selected or hovered state has changed, so the line is
+     * redrawn on release as well as on press.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * True while a finger is down on the view or within the touch slop around it.
+     */
     private boolean mIsTouched = false;
 
     public FrameLayoutBottomLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A ViewGroup skips onDraw by default, so without this the line would not be drawn.
         setWillNotDraw(false);
         initPaint(attrs);
@@ -136,17 +140,11 @@
             startx = mOffsetLeftX;
             stopx = mMeasuredWidth - mOffsetRightX;
         }
-        // Both branches draw the same line; only the colour differs.
-        if (isPressed() || isFocused() || isSelected() || isHovered() || mIsTouched) {
-            mPaint.setColor(getResources().getColor(android.R.color.black));
-
-            canvas.drawLine(startx, getHeight() - offset, stopx,
-                    getHeight() - offset, mPaint);
-        } else {
-            mPaint.setColor(getResources().getColor(android.R.color.white));
-            canvas.drawLine(startx, getHeight() - offset, stopx,
-                    getHeight() - offset, mPaint);
-        }
+        // Only the colour depends on the state; the line itself is the same.
+        mPaint.setColor(getResources().getColor(
+                isLineHighlighted() ? android.R.color.black : android.R.color.white));
+        canvas.drawLine(startx, getHeight() - offset, stopx,
+                getHeight() - offset, mPaint);
     }
 
     @Override
@@ -155,33 +153,46 @@
         invalidate();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The default branch clears the flag for any other action, including pointer up or down.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: // 按下事件
-                mStartX = (int) event.getX();
-                mStartY = (int) event.getY();
-                mIsTouched = true;
-                break;
-            case MotionEvent.ACTION_UP: // 抬起事件
-                mIsTouched = false;
-                break;
-            case MotionEvent.ACTION_MOVE: // 移动事件
-                mIsTouched = true;
-                break;
-            case MotionEvent.ACTION_CANCEL: // 取消事件
-                mIsTouched = false;
-                break;
-
-            default:
-                mIsTouched = false;
-                break;
-        }
-
-        invalidate();
-
-        return super.onTouchEvent(event);
+    /**
+     * True when the line is to be drawn black.
+     */
+    private boolean isLineHighlighted() {
+        return isPressed() || isFocused() || isSelected() || isHovered() || mIsTouched;
+    }
+
+    /**
+     * Redraws only if the new value changes the colour of the line.
+     */
+    private void setTouched(boolean touched) {
+        boolean wasHighlighted = isLineHighlighted();
+        mIsTouched = touched;
+        if (wasHighlighted != isLineHighlighted()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether any finger that is still down after this event is on the view or within the touch
+     * slop around it.
+     */
+    private boolean isTouchedBy(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        // A pointer-up event still lists the finger that is being lifted.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            float x = ev.getX(i);
+            float y = ev.getY(i);
+            if (i != liftedIndex
+                    && x >= -mScaledTouchSlop && x < getWidth() + mScaledTouchSlop
+                    && y >= -mScaledTouchSlop && y < getHeight() + mScaledTouchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,27 +202,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsTouched = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                mIsTouched = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mIsTouched = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mIsTouched = false;
-                break;
-
-            default:
-                mIsTouched = false;
-                break;
-        }
-        // Invalidates on every event, including each move, so a redraw happens throughout the
-        // gesture.
-        invalidate();
-        return super.dispatchTouchEvent(ev);
+        setTouched(isTouchedBy(ev));
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nobody wants this gesture, so no up or cancel will follow to clear the flag.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouched(false);
+        }
+        return handled;
     }
 }
